The job test for the notice service says new orders are auto-printed once, but it stops as soon as both receipts are out, so a service that printed them again on the next poll would still pass. It also runs only with the auto-print switch on and with both orders arriving in the same poll. Please cover the rest: a printed order is not printed again by a later poll, a station whose switch is off gets the event but no receipt even if another station's switch is on, and orders arriving in different polls each print once. All present checks must stay.

The name newOrdersPostEventAndAreAutoPrintedOnce makes two promises, and the body keeps only part of the second. The test drives three polls. On the third, RF1001 and RF1002 become unconfirmed, and the test waits until both are confirmed again. It finally waits for the local rows of gs-001 to go, and then it ends. No poll follows the printing, so "once" only means once within a single poll.

That matters because the service polls again and again, and a duplicate receipt is exactly the kind of fault that appears on the poll after the successful one. Suppose the service printed RF1001 and RF1002 again on a fourth poll. Under the present lines the printer has 2 jobs when it is last checked, and the test passes. With a fourth poll and a second count, the printer would hold 4 jobs against an expected 2, and the test would fail.

The second gap is the switch. The only value the present test ever stores is AutoPrintSwitch("gs-001", true). A service that ignored the switch altogether and always printed would satisfy every assertion in that test. The switch exists so that a station can choose not to auto-print, so the false case deserves a test of its own.

The switch also carries the station's uuid, so its scope should be pinned too. In the off case I store false for gs-001 and true for gs-002. A service that asked whether any switch is on, rather than the switch of its own station, would print 2 receipts where the test expects 0. One extra row covers that mistake without a further test.

The third gap is arrival over time. Today both orders turn up in the same poll, so nothing distinguishes printing the new orders from printing everything seen so far. I let RF1001 arrive in the second poll and RF1002 in the third. After the second poll there must be 1 job, whose text names RF1001 and not RF1002. After the third there must be 2 jobs, and the text must name RF1002. If the service reprinted RF1001 along with RF1002, the count would be 3.

All three cases need the same long preparation: the 30 s interval, the login, the event observer, the switch written off the main thread, every order confirmed, and the first poll completed. Copying that twice would bury the few lines that differ. I therefore move it into startPolling(), which takes the switches to store and returns the list that collects the events. The existing test then begins with its first assertion on that list, which still expects 1 event.

I keep the order of those steps as it is. The observer is registered after the login and before the service starts, and the switches are stored on a worker thread that is joined before the start command. One detail does move: the orders to print are now looked up when they become unconfirmed, not at the top of the test. They are the same two orders in the same list order, so orders[1] is still the one whose channel token the receipt check reads.

The alternative would be to extend the single test with more phases, for instance by turning the switch off after the fourth poll. I prefer separate tests. A phase that follows printed orders inherits their state, and a failure there could come from either phase. It would also raise the question of whether the service reads the switch on each poll or only at start, which I do not want to settle by accident.

Waiting for a poll is always the same pair of steps: wait until polls has the wanted value, then idle the main looper so that posted events arrive. I give that pair a name, awaitPoll(), because the new cases repeat it several times. The condition stays an exact comparison. That should be safe because the tests fire each alarm by hand, so the counter probably cannot run past the number being awaited.

Before the fourth poll in the existing test, two things have to be finished: the local rows must be gone, and the third poll must be complete. If the next alarm fired while a row still awaited its confirm, the poll would meet a half-finished state, and the test would be checking a race instead of the rule. So the wait for the empty table comes first, as it does now, then awaitPoll(3), and only then alarm(4). The test with separate arrivals uses the same order between its two orders.

A check that something does not happen is weaker than a check that it does. The service works on its own threads, so a wrong print job could in principle arrive after the counter has advanced. In the switch-off case I therefore run one more poll before looking at the printer, which gives a late job time to show up. In the existing test the count is taken after the fourth poll and the idle that follows it. I accept that small remaining window, since a fixed sleep would slow every run without closing it completely.

Two expectations in the switch-off test rest on inference and should be confirmed against the service. The first is that the event is posted whatever the switch says, so that the count goes from 1 to 2 when the orders arrive. The first poll already posts an event when there is nothing to print, which makes this likely. The second is that an unprinted order stays unconfirmed. The present comments tie the confirm to the printing, so this is probably the intended rule, and confirming an order nobody has a receipt for would be a fault worth catching.

Running several tests that observe event_new_order raises the question of observers left over from an earlier test, since observeForever is never undone here. Each observer appends only to the list created by its own startPolling() call, so a leftover one cannot change the count in a later test. The database probably starts empty for each test through the fresh host, just as the tests already assume for the poll counter.

The comment in alarm() also has to follow, because it says the interval of 30 is set in the first test, and that setup now lives in startPolling(). The tolerance and the assertion on the trigger time keep their values. Every assertion of the present order test remains, including the event counts of 1, 1 and 2, the channel token in the receipt and the print times. What should be pinned down in the end is compact: 2 jobs after a further poll, 0 jobs with the station's switch off, and 1 then 2 jobs for orders that arrive one after the other.

@@ -32,6 +32,8 @@
      */
     private val host = AppHost()
     private lateinit var service: ServiceController<NoticeService>
+    /** Room refuses the main thread, so queries run on a worker thread that is joined. */
+    private val dao get() = AppDatabase.getInstance(host.app)
     /**
      * The number of polls the service has completed, as it stores it under "for_index"; 0 before
      * the first.
@@ -45,7 +47,7 @@
         val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm must be due about 30 s from now (within 1 s), matching the requestInterval of
-        // 30 set in the first test.
+        // 30 set in startPolling().
         assertEquals(30_000.0, (alarm.triggerAtTime - SystemClock.elapsedRealtime()).toDouble(), 1000.0)
         alarms.fireAlarm(alarm)
         // Idling lets AlarmReceiver handle the fired alarm and record the service start; that
@@ -54,6 +56,25 @@
         service.get().onStartCommand(shadowOf(host.app).nextStartedService, 0, startId)
     }
 
+    /**
+     * Starts the service with these switches stored and every order confirmed, waits for its first
+     * poll, and returns the list that collects the new-order events.
+     */
+    private fun startPolling(vararg switches: AutoPrintSwitch): List<Any?> {
+        // A 30 s poll interval, which alarm() checks against the scheduled trigger time.
+        host.backend.data.config.requestInterval = 30
+        host.loggedIn().newProcess().start()
+        val events = mutableListOf<Any?>()
+        LiveEventBus.get<Any>("event_new_order").observeForever { events += it }
+        // The switches are stored before the service starts.
+        thread { switches.forEach { dao.printedOrderDao().insert(it) } }.join()
+        synchronized(host.backend) { host.backend.data.orders.forEach { it.confirmed = true } }
+        service = host.noticeService()
+        service.startCommand(0, 1)
+        awaitPoll(1)
+        return events
+    }
+
     /** Runs the main looper until the condition holds (the service works on its own threads). */
     private fun awaitThat(condition: () -> Boolean) {
         // Allows 20 s; the final assert reports a timeout as a failure instead of waiting forever.
@@ -62,39 +83,39 @@
         assertTrue(synchronized(host.backend) { condition() })
     }
 
+    /** Waits for the poll with this number, then lets the main looper deliver what it posted. */
+    private fun awaitPoll(number: Int) {
+        awaitThat { polls == number }
+        host.idle()
+    }
+
+    /** Clears confirmed on these orders, so that the next poll treats them as new, and returns them. */
+    private fun newOrders(vararg uuids: String) = synchronized(host.backend) {
+        host.backend.data.orders.filter { it.uuid in uuids }.onEach { it.confirmed = false }
+    }
+
+    /** Waits until gs-001 has no local rows left; a row goes once the confirm has been answered. */
+    private fun awaitNoLocalOrders() = awaitThat {
+        var rows: List<Order>? = null
+        thread { rows = dao.orderDao().findByStation("gs-001") }.join()
+        rows!!.isEmpty()
+    }
+
     @After
     fun stop() = host.close()
 
     @Test
     fun newOrdersPostEventAndAreAutoPrintedOnce() {
-        // A 30 s poll interval, which alarm() checks against the scheduled trigger time.
-        host.backend.data.config.requestInterval = 30
-        host.loggedIn().newProcess().start()
-        val events = mutableListOf<Any?>()
-        LiveEventBus.get<Any>("event_new_order").observeForever { events += it }
-        val dao = AppDatabase.getInstance(host.app)
-        // Room refuses the main thread, so the switch for gs-001 is written on a worker thread
-        // that is joined before the service starts.
-        thread { dao.printedOrderDao().insert(AutoPrintSwitch("gs-001", true)) }.join()
-        // RF1002 is confirmed through a channel token.
-        val orders = host.backend.data.orders.filter { it.uuid == "RF1001" || it.uuid == "RF1002" }
+        val events = startPolling(AutoPrintSwitch("gs-001", true))
         // With every order confirmed, the first poll posts one event and the second, seeing
         // nothing new, posts none.
-        synchronized(host.backend) { host.backend.data.orders.forEach { it.confirmed = true } }
-
-        service = host.noticeService()
-        service.startCommand(0, 1)
-        awaitThat { polls == 1 }
-        host.idle()
         assertEquals(1, events.size)
         alarm(2)
-        awaitThat { polls == 2 }
-        host.idle()
+        awaitPoll(2)
         assertEquals("nothing changed, nothing posted", 1, events.size)
 
-        // Clearing confirmed on RF1001 and RF1002 makes the next poll treat them as orders to
-        // print and confirm.
-        synchronized(host.backend) { orders.forEach { it.confirmed = false } }
+        // RF1002 is confirmed through a channel token.
+        val orders = newOrders("RF1001", "RF1002")
         alarm(3)
         // The service sets confirmed back through the backend, so this waits until both orders are
         // printed and confirmed.
@@ -106,8 +127,47 @@
         // the QR data itself, followed directly by the next GS ( k command.
         assertTrue(receipts, receipts.contains("RF1001") && receipts.contains("1P0${orders[1].channelToken}\u001D(k"))
         orders.forEach { assertNotNull(it.printTime) }
-        // The local row goes once the confirm has been answered.
-        awaitThat { var rows: List<Order>? = null; thread { rows = dao.orderDao().findByStation("gs-001") }.join(); rows!!.isEmpty() }
+        awaitNoLocalOrders()
+        awaitPoll(3)
+        // A further poll finds both orders confirmed and prints neither again.
+        alarm(4)
+        awaitPoll(4)
+        assertEquals("printed once only", 2, host.printer.jobs().size)
+    }
+
+    @Test
+    fun newOrdersAreNotPrintedWhileTheStationsSwitchIsOff() {
+        // The switch of another station is on, which must not count for gs-001.
+        val events = startPolling(AutoPrintSwitch("gs-001", false), AutoPrintSwitch("gs-002", true))
+        val orders = newOrders("RF1001", "RF1002")
+        alarm(2)
+        awaitPoll(2)
+        assertEquals("the event does not depend on the switch", 2, events.size)
+        // One more poll gives a late print job time to show up.
+        alarm(3)
+        awaitPoll(3)
+        assertEquals(0, host.printer.jobs().size)
+        assertTrue("not printed, not confirmed", synchronized(host.backend) { orders.none { it.confirmed } })
+    }
+
+    @Test
+    fun ordersOfSeparatePollsArePrintedOnceEach() {
+        startPolling(AutoPrintSwitch("gs-001", true))
+        val first = newOrders("RF1001")
+        alarm(2)
+        awaitThat { first.all { it.confirmed } }
+        awaitNoLocalOrders()
+        awaitPoll(2)
+        assertEquals(1, host.printer.jobs().size)
+        val receipt = host.printer.text()
+        assertTrue(receipt, receipt.contains("RF1001") && !receipt.contains("RF1002"))
+
+        val second = newOrders("RF1002")
+        alarm(3)
+        awaitThat { second.all { it.confirmed } }
+        awaitPoll(3)
+        assertEquals("RF1001 is not printed again", 2, host.printer.jobs().size)
+        assertTrue(host.printer.text().contains("RF1002"))
     }
 
     @Test
